When an assess submission finishes for a "class" or "dorm" target, the submit item is reloaded using whatever position the activity points at by then. If the selection moves while the request is in flight, the wrong item is reloaded, or the lookup runs past the end of a list. Let the code that starts a submission optionally state which item id and which notice the reload is for, and honour that after both success and failure. Code that states neither must keep today's behaviour, as must the choice of which target types reload.

The reload that follows a submission reads everything late. For a "class" target it takes the id from childIdList at parentIndex, for a "dorm" target from grandsonIdList at childIndex, and in both cases the avatar comes from the Notice in contentList at contentIndex. All of those are members of the activity, and the callback keeps only the activity and the context. Nothing in it remembers what was selected when the submission began.

That matters because the callback runs when the answer arrives, not when the request leaves. The indexes look like selection state, so they can probably change in between. Say childIdList holds "c1", "c2", "c3", the submission starts with parentIndex 0, and parentIndex is 2 when the result comes in. The present lines pass "c3" to loadSubmitItem, although the submission was for "c1". With "c1" given at construction, the new lines pass "c1" whatever parentIndex has become.

The second way it goes wrong is a lookup that no longer fits. If a "dorm" submission starts with childIndex 4 and grandsonIdList has only two entries by the time the callback runs, get(4) fails with an index exception on an ordinary list. When the id is supplied, that lookup must not happen at all, so I can't compute the current id first and then choose between the two. A conditional expression evaluates only the branch it picks, which gives me exactly that, and the same holds for the Notice and contentIndex.

The tempting alternative is to copy the indexes, or the resolved id, inside the existing constructor. That would fix every caller at once, but it assumes the lists are filled and the indexes are valid at construction time, and it would do the lookup even for "grade" and "student", which never reload anything. AddStudentAssessTargetActivity builds the callback with just itself and a context, and I would have to check what state it is in at that point. An additional constructor is safer: the two-argument one delegates with nulls, and null means reading the activity at reload time as today.

I take the Notice and not a bare avatar value, because the reload already goes through getAvatar() on a Notice and a caller has that object at hand in contentList. The id and the Notice fall back independently, so a caller who knows only the id can pass null for the other and still get the one at contentIndex. Mixing a fixed id with a moving Notice is weaker than fixing both, so the constructor comment should spell out what a null does.

Three small private methods hold the choice: one for the class id, one for the dorm id, one for the Notice. The four loadSubmitItem calls then use them, which keeps the success and failure paths in agreement. Folding both switches into one shared method would also work, but the success path clears the selected images for "dorm" before reloading and the failure path does not, so I leave the switches alone. A supplied id therefore does not make a "student" or "grade" target start reloading.

The activity id is still read from the activity when the reload happens. It identifies the activity as a whole and not a position within it, so I see no reason to fix it here. The comments that say the id always comes from the lists, and that both indexes must be in range, stop being true without a qualification, so they change along with the code. AddStudentAssessTargetActivity gains nothing until it passes the two values itself, which is a separate step.

A test should build the callback with "c1" and a Notice, move parentIndex and contentIndex, and check that both success and failure reload "c1" with that Notice's avatar. The same check belongs on "dorm" with childIndex out of range, where no exception may escape. A third case should use the two-argument constructor and confirm that the id at the moved index is still the one loaded, so the old behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * success string closes the submit dialog and is shown as a toast. Error code 201 pins the stored
  * contact for the activity id. Error 404 clears the cache and finishes, but only when the activity
  * was opened from the add screen. After that, for "class" or "dorm" targets both paths reload the
- * submit item, taking the id from childIdList or grandsonIdList at the activity's current indexes.
+ * submit item. The id and notice given at construction are used for that; where none was given,
+ * they come from the activity's lists at its current indexes.
  */
 package com.obtetor.chatui.activity;
 
@@ -24,10 +25,42 @@
      */
     final Context context;
 
+    /**
+     * Id of the item to reload, or null to look it up in the activity's lists at reload time.
+     */
+    final String reloadItemId;
+    /**
+     * Notice that supplies the avatar for the reload, or null to use the one at contentIndex.
+     */
+    final Notice reloadNotice;
+
     AssessSubmitCallback(AddStudentAssessTargetActivity addstudentassesstargetactivity, Context context) {
+        this(addstudentassesstargetactivity, context, null, null);
+    }
+
+    /**
+     * Fixes the item that is reloaded for "class" and "dorm" targets, so that a selection change
+     * during the submission does not affect it. A null argument falls back, on its own, to the
+     * activity's position at reload time.
+     */
+    AssessSubmitCallback(AddStudentAssessTargetActivity addstudentassesstargetactivity, Context context, String reloadItemId, Notice reloadNotice) {
         super();
         activity = addstudentassesstargetactivity;
         this.context = context;
+        this.reloadItemId = reloadItemId;
+        this.reloadNotice = reloadNotice;
+    }
+
+    private String classItemId() {
+        return reloadItemId != null ? reloadItemId : (String)activity.childIdList.get(activity.parentIndex);
+    }
+
+    private String dormItemId() {
+        return reloadItemId != null ? reloadItemId : (String)activity.grandsonIdList.get(activity.childIndex);
+    }
+
+    private Notice itemNotice() {
+        return reloadNotice != null ? reloadNotice : (Notice)activity.contentList.get(activity.contentIndex);
     }
 
     /**
@@ -49,16 +82,17 @@
                     break;
 
                 case "class":
-                     // The id is childIdList at parentIndex and the avatar comes from the Notice
-                     // at contentIndex, so both indexes must be in range.
-                     activity.loadSubmitItem(activity.activityId, (String)activity.childIdList.get(activity.parentIndex), ((Notice)activity.contentList.get(activity.contentIndex)).getAvatar());
+                     // Unless fixed at construction, the id is childIdList at parentIndex and the
+                     // avatar comes from the Notice at contentIndex; an index that is used must
+                     // be in range.
+                     activity.loadSubmitItem(activity.activityId, classItemId(), itemNotice().getAvatar());
                     break;
 
                 case "dorm":
                     // For dorm targets the selected images are cleared first, and grandsonIdList
-                    // at childIndex supplies the id.
+                    // at childIndex supplies the id unless it was fixed at construction.
                     activity.runOnUiThread(new ClearImageCacheRunnable(this));
-                    activity.loadSubmitItem(activity.activityId, (String)activity.grandsonIdList.get(activity.childIndex), ((Notice)activity.contentList.get(activity.contentIndex)).getAvatar());
+                    activity.loadSubmitItem(activity.activityId, dormItemId(), itemNotice().getAvatar());
                     break;
             }
         }
@@ -93,11 +127,11 @@
                 break;
 
             case "class":
-                 activity.loadSubmitItem(activity.activityId, (String)activity.childIdList.get(activity.parentIndex), ((Notice)activity.contentList.get(activity.contentIndex)).getAvatar());
+                 activity.loadSubmitItem(activity.activityId, classItemId(), itemNotice().getAvatar());
                 break;
 
             case "dorm":
-                activity.loadSubmitItem(activity.activityId, (String)activity.grandsonIdList.get(activity.childIndex), ((Notice)activity.contentList.get(activity.contentIndex)).getAvatar());
+                activity.loadSubmitItem(activity.activityId, dormItemId(), itemNotice().getAvatar());
                 break;
         }
     }
